Opening a makeup link whose files still need downloading leaves a wait that is tied too loosely to the screen that started it. If that screen is destroyed first, the wait carries on and later runs its result against a dead activity. If a second link for the same host arrives meanwhile, the two share one progress dialog and one "from" value, so a dialog can stay up and a result can be attributed to the wrong source. Each wait should use its own dialog and source, and end silently, without toast or callback, when its activity is destroyed. The download itself should continue.

The download path keeps state in two places that do not match in lifetime. The progress dialog and statisticFrom are fields of the processor, while the activity and the concrete belong to a listener created for each request. The comment on statisticFrom already says that PushProtocol caches the instance per constant and that a later URI with the same host overwrites the value. That is harmless when a callback runs at once, but not when it runs after a download.

Take two links for the same host, the first with from=1 and the second with from=2, where the second arrives while the first is still waiting. Under the present lines the second request replaces progressDialog and sets statisticFrom to "2". When the first download finishes, the listener dismisses the second request's dialog, sets the field to null, and calls onMakeupReady with statisticFrom reading "2". When the second finishes, the null check skips the dismissal. The first dialog is never dismissed by this code at all, and it is built with setCancelable(false), so the user cannot dismiss it either.

With the wait owning its data, the same sequence gives each request its own result. The first listener dismisses the dialog it was given and puts "1" back into statisticFrom before its callback; the second dismisses its own dialog and puts "2" back. The order in which the two downloads finish no longer matters.

The second problem is the activity. The listener leaves the EventBus only after a terminal state for its concrete. If the attach activity is destroyed first, for example because the system recreates it on a configuration change, the listener still holds it strongly. When the download ends, the listener dismisses a dialog whose window is already gone, which can throw on some platform versions, and then hands the dead activity to onMakeupReady or onDownloadFailed.

Recreation makes this worse than a leak. The new activity probably runs the same URI through process again, which registers a second listener for the same makeup. One finished download then produces two calls to onMakeupReady, one of them for an activity that no longer exists. Ending the old wait on destruction leaves exactly one live listener for that screen.

I considered checking isDestroyed when the event arrives. It would suppress the bad callback, but the activity and its dialog would still be held until the download ended, and the dialog would still be dismissed too late. Application.ActivityLifecycleCallbacks gives the moment itself. The callback is dispatched from the activity's own onDestroy, while its windows are still attached, so dismissing the dialog there is legitimate and also avoids a leaked window.

The other option is an explicit hook that the attach activity calls when it goes away. That would put a duty on every host of a processor and would need changes outside this class. The lifecycle callbacks keep the whole matter inside the listener, which already knows which activity it serves. The price is a handful of empty methods, since the interface has no adapter in the platform.

For the source value I keep statisticFrom as the protected field and restore it just before a callback, rather than passing it as a new parameter. CameraSchemeProcessor and MakeupIdHandler both extend this class and override the callbacks with their current signatures, so a parameter would break them. Subclasses probably read the field inside the callback, and there it is now correct. A subclass that read it later, after the callback returned, could still see another request's value; I accept that limit.

The order of the teardown deserves care. Today the listener unregisters after the callbacks, so a callback that throws leaves it subscribed with its activity. I take the activity into a local, end the wait, and only then run the callback. The callback receives the same activity as before, and the dialog is still dismissed before it runs. If the callback finishes the activity, the later destruction finds no listener, because the lifecycle registration is gone too.

An event may already be queued for the main thread when the activity is destroyed. EventBus marks a subscription inactive on unregister and checks that before delivering a queued post, so such an event does not reach the listener afterwards. No extra null check on the activity is needed in the event method, and since destruction is also handled on the main thread, the two endings cannot interleave.

The lifecycle callbacks report every activity in the application, so the destruction handler compares by identity with the one it waits for. Without that comparison, closing any unrelated screen would end the wait and leave the attach activity open with neither a dialog nor a result. The platform dispatches from a copy of its callback list, so unregistering during the dispatch is safe.

Ending the wait says nothing to the ConcreteDownloadTask. The files stay useful, and a recreated activity that finds the makeup in the DOWNLOADING state simply joins the running download, as the comment beside the task start describes. For the same reason a destroyed activity gets no error toast and no onDownloadFailed: nothing has failed, the screen is just gone. The failure path for a live activity keeps its toast, its callback and the closing of the activity, in that order.

I leave an activity that is finishing but not yet destroyed alone. It still has a window and behaves as it does today, and its destruction follows shortly. Treating it as gone would be a further change in when callbacks run, with little gained. The listener is still in place before the task starts, so a completion event posted by the task still has a subscriber.

Tests should pin down four things. Destroying the attach activity during a wait dismisses the dialog, and a later FINISH event for that concrete triggers no callback. Destroying a different activity leaves the wait intact. Two overlapping requests with from=1 and from=2 each see their own value in onMakeupReady and each have their own dialog dismissed, in either finishing order. A callback that throws leaves the listener registered neither on the EventBus nor with the application. The comments that describe the shared dialog and the listener's life also need to match the new ownership.

@@ -3,13 +3,16 @@
  * process() takes the id from the subclass, stores the "from" parameter, looks the code up in
  * ConcreteStore, and branches on its download state. A FINISH state calls onMakeupReady at once.
  * INIT or DOWNLOADING shows a non-cancelable progress dialog and registers a listener that waits
- * for ConcreteHolder events on the EventBus. hasFutureResult is true, so the attach activity stays
- * open until a subclass or the listener finishes it.
+ * for ConcreteHolder events on the EventBus. Each wait owns its dialog and its "from" value, and
+ * ends without a callback when its attach activity is destroyed. hasFutureResult is true, so the
+ * attach activity stays open until a subclass or the listener finishes it.
  */
 package com.renvozo.mtmfgj.push.route;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -37,13 +40,10 @@
 
     /**
      * Stored on the instance, which PushProtocol caches per constant, so a later URI with the same
-     * host overwrites it.
+     * host overwrites it. A download wait keeps its own copy and puts it back here right before it
+     * runs a callback, so the callback reads the value of the URI it belongs to.
      */
     protected String statisticFrom;
-    /**
-     * Kept as a field so the download listener can dismiss it when a terminal state arrives.
-     */
-    private CommonProgressDialog progressDialog;
 
     /**
      * Returning null or an empty string sends process() down the onDefaultMakeup path.
@@ -108,11 +108,13 @@
                             onVersionMismatch(attachActivity, categoryId, makeupId);
                             return true;
                         }
-                        progressDialog = new CommonProgressDialog.Builder(attachActivity).setCancelable(false).build();
+                        CommonProgressDialog progressDialog =
+                                new CommonProgressDialog.Builder(attachActivity).setCancelable(false).build();
                         progressDialog.show();
                         // The listener is registered before the task starts, so a completion event
                         // posted by the task has a subscriber.
-                        EventBus.getDefault().register(new MakeupDownloadListener(attachActivity, concrete));
+                        new MakeupDownloadListener(attachActivity, concrete, progressDialog, statisticFrom)
+                                .startWait();
                         // In the DOWNLOADING state a download is already running, so the listener
                         // only joins it instead of starting another.
                         if (state == DownloadState.INIT) {
@@ -136,21 +138,38 @@
     }
 
     /**
-     * Holds the specific concrete instance it waits for, and drops its activity reference once it
-     * unregisters.
+     * Waits for one download on behalf of one attach activity. Holds the specific concrete instance
+     * it waits for, along with the dialog and the "from" value of the request that started it. The
+     * wait ends on a terminal download state or when the activity is destroyed, whichever comes
+     * first, and the activity reference is dropped at that point.
      */
-    private class MakeupDownloadListener {
+    private class MakeupDownloadListener implements Application.ActivityLifecycleCallbacks {
         private Activity activity;
-        private ThemeMakeupConcrete concrete;
-
-        public MakeupDownloadListener(Activity activity, ThemeMakeupConcrete concrete) {
+        private final ThemeMakeupConcrete concrete;
+        private final CommonProgressDialog dialog;
+        private final String from;
+
+        public MakeupDownloadListener(Activity activity, ThemeMakeupConcrete concrete,
+                                      CommonProgressDialog dialog, String from) {
             this.activity = activity;
             this.concrete = concrete;
-        }
-
-        private void unregister() {
+            this.dialog = dialog;
+            this.from = from;
+        }
+
+        private void startWait() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            EventBus.getDefault().register(this);
+        }
+
+        /**
+         * Undoes startWait() and dismisses the dialog. The download itself is left running.
+         */
+        private void endWait() {
             EventBus.getDefault().unregister(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             this.activity = null;
+            dialog.dismiss();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,22 +182,57 @@
                 // DOWNLOADING progress events are skipped. Any other state ends the wait and
                 // dismisses the dialog.
                 if (state != DownloadState.DOWNLOADING) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // The wait ends before any callback runs, so later events cannot run the
+                    // callbacks again and a callback that throws leaves nothing registered.
+                    Activity attachActivity = activity;
+                    endWait();
+                    // Another URI may have been processed during the download.
+                    statisticFrom = from;
                     if (state == DownloadState.FINISH) {
-                        onMakeupReady(activity, updateConcrete.getCategoryId(), updateConcrete.getMakeupId());
+                        onMakeupReady(attachActivity, updateConcrete.getCategoryId(), updateConcrete.getMakeupId());
                     } else {
                         ToastUtil.show(R.string.error_network);
-                        onDownloadFailed(activity);
-                        finishAttachActivity(activity);
+                        onDownloadFailed(attachActivity);
+                        finishAttachActivity(attachActivity);
                     }
-                    // Unregistering after the first terminal state prevents later events from
-                    // running the callbacks again.
-                    unregister();
                 }
             }
         }
+
+        /**
+         * Called for every activity of the application, so only the awaited one ends the wait. Its
+         * window is still attached here, which makes this the last safe moment to dismiss the dialog.
+         */
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                Debug.i(TAG, "attach activity destroyed, stop waiting for download");
+                endWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
